On the driver profile screen, text typed into the email, phone or phone confirmation dialog is lost when the device rotates or another configuration change recreates the screen. A dialog that opens again starts from the stored email or number, and the confirmation field starts empty, so the driver has to type everything again.

The same dialog should come back with the text the driver had entered, including a field they had emptied, and with Confirm usable if confirmation text was already there. Cancelling or saving must still end the dialog, and old text must never turn up in a later one.

Of the three dialogs that take input, two build their field from data held elsewhere and the third starts with an empty one. `showEmailDialog` calls `setText(email.toString())` and selects everything, `showPhoneDialog` writes the stored number with a leading plus into `rawText`, and `showChangePhoneDialog` only focuses a field it has just inflated. None of them receives anything about what the driver typed earlier, so a dialog opened by a recreated activity cannot show it.

The dialogs are opened from the observer on `viewModel.action`. As long as the view model still holds the action, a new activity instance gets it delivered again and opens the matching dialog. That half of the behaviour is useful and I want to keep it. What is missing is the text, which lives only in a view belonging to the old activity.

The dismiss callback is a second obstacle. Each input dialog calls `viewModel.clearAction()` whenever it is dismissed, whatever the reason. `MessageDialog` probably closes its tracked dialogs when the activity goes away, though that still has to be checked. If it does, the callback clears the pending action during a rotation and the dialog may not come back at all. Restoring text alone would then have nothing to act on, so the callback has to treat recreation differently.

My plan is to remember which input dialog is open, read its text in `onSaveInstanceState`, and hand that text to the first action delivered after recreation. The obvious alternative is to store drafts in the view model, next to the action. That would spread a purely visual concern into another class and require new members there, while the activity already owns the fields and receives a `Bundle` made for this purpose.

Another option is a text watcher in every dialog that copies each change into a property. I prefer to read the field once, when the state is saved. The open dialog registers a small reader function, which uses `text` for the email field and `rawText` for the two formatted fields. There is then no second copy that can drift from the view, and the existing watchers keep their single purpose.

Every draft carries a key. The email and confirmation dialogs use fixed keys, and the phone dialog appends `item.type`, because the same dialog serves more than one kind of row. When a dialog opens, it accepts the draft only if the keys match. A draft typed for one number therefore cannot end up in the field for another, even if the pending action changed between saving and reopening.

I save the draft on every `onSaveInstanceState` call instead of testing `isChangingConfigurations` there. A screen in the background may have its state saved first and be recreated for a configuration change only later, and a test at saving time would miss that sequence. The decision belongs on the restoring side: `restoreDraft` ignores the bundle when `viewModel.action.value` is null. This covers the case where the system has discarded the view model too, since no dialog is going to reopen and the text would otherwise wait for an unrelated one.

The observer takes `restoredDraft` into a local value and sets the property to null before it looks at the action. Whatever arrives first, including a null action or the login confirmation, uses up the draft. If the activity is recreated again before any action has been delivered, `onSaveInstanceState` falls back to the unconsumed draft, so the text still survives.

Take the email dialog with `a@example.com` stored and `new@example.com` typed but not saved. Under the present lines a reopened dialog shows `a@example.com`, fully selected. Under the new lines it shows `new@example.com` with the cursor at the end. I do not select a restored text, because the next key press would replace all of it. A dialog opened without a draft still gets the stored address and the full selection.

For the phone dialog, suppose the displayed number is `79001234567` and the driver has changed the field to `+79005550000`. Today a reopened dialog begins again at `+79001234567`; with the draft it begins at `+79005550000`. If the driver had emptied the field, the draft is an empty string rather than null, so the field stays empty and the stored number does not creep back in. `phone` itself remains the displayed stored value and does not take over the draft.

The confirmation dialog needs one more adjustment. Its button is built with `setPositiveDisabled(true)`, which is right for an empty field but wrong for one that already holds `4821`. The watcher reacts only to later changes, so the driver would have to touch the text before being able to confirm. I pass `code.isBlank()` instead, which gives false for `4821` and true when there is no draft. The text is set before the watcher is attached, so restoring it does not count as an edit.

Dismissal goes through one function, `onInputDialogDismissed`. During a configuration change it returns without clearing anything, so the action stays pending for the next instance. In every other case it forgets the open input and calls `clearAction()` as today. It compares the key before forgetting, because a late dismiss callback from the phone dialog should not drop the reader that a confirmation dialog has registered in the meantime.

The activity keeps its name and all new members except the `onSaveInstanceState` override are private. The navigator that returns `DriverInfoActivity::class.java` and the component that injects the activity work as before. The login confirmation prompt has no text field, so it stays outside this work. Two comments say that dismissal always clears the action and one says that Confirm always starts disabled; I correct all three because they would no longer be accurate.

Tests should recreate the activity with each dialog open and check the field contents, including an emptied phone field and a confirmation text that leaves Confirm enabled. They should also check that cancelling clears the action and that reopening the same dialog shows the stored value. A further case should restore saved state into a fresh view model and confirm that the next email dialog ignores the old draft. Finally, a draft saved under one phone row type should not appear for another type.

@@ -5,7 +5,8 @@
  * model only on a fresh start; onResume asks for a reload each time the screen returns. Rows come
  * in three kinds, photo, detail and plain text, each bound by its own method that sends clicks
  * back to viewModel.onItemClick. The email and phone dialogs call viewModel.clearAction when
- * dismissed.
+ * dismissed, except while a configuration change recreates the screen: the pending action then
+ * stays, and the text typed so far is carried over into the reopened dialog.
  */
 package com.priravik.screen.profile_impl
 
@@ -103,6 +104,8 @@
         binding = inflateBinding(ActivityDriverInfoBinding::inflate, false) ?: return
 
         setupToolbar()
+        // Has to be ready before the pending action is delivered and reopens its dialog.
+        restoreDraft(savedInstanceState)
         observeViewModel()
         setupRecyclerView()
 
@@ -137,6 +140,66 @@
         // Runs on every resume, including the return from screens launched below such as
         // ChangeCarActivity, so edits made there show up in the list.
         viewModel.reload()
+    }
+
+    /**
+     * The draft is saved on every call, not only for a rotation: a screen in the background has
+     * its state saved before it is known whether it will be recreated. restoreDraft decides later
+     * whether the draft is still of use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that no action has consumed yet is carried over unchanged.
+        val draft = openInput?.let { DialogDraft(it.key, it.readText()) } ?: restoredDraft
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_KEY, draft.key)
+            outState.putString(STATE_DRAFT_TEXT, draft.text)
+        }
+    }
+
+    /**
+     * An input dialog that is currently open. readText returns the present content of its field.
+     */
+    private class DialogInput(val key: String, val readText: () -> String)
+
+    /**
+     * Text typed into the input dialog with the given key before the screen was recreated.
+     */
+    private class DialogDraft(val key: String, val text: String) {
+
+        /**
+         * Null when the draft belongs to another dialog; an emptied field gives an empty string.
+         */
+        fun textFor(dialogKey: String): String? = if (key == dialogKey) text else null
+    }
+
+    private var openInput: DialogInput? = null
+
+    private var restoredDraft: DialogDraft? = null
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Without a pending action no dialog is reopened, for example when the view model was lost
+        // together with the process. The draft would then surface in some later dialog.
+        if (viewModel.action.value == null) return
+
+        val key = state.getString(STATE_DRAFT_KEY) ?: return
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return
+        restoredDraft = DialogDraft(key, text)
+    }
+
+    /**
+     * Common dismiss handling of the dialogs with a text field.
+     */
+    private fun onInputDialogDismissed(key: String) {
+        // The recreated activity needs the pending action to open the same dialog again.
+        if (isChangingConfigurations) return
+
+        // Another input dialog may already have taken over.
+        if (openInput?.key == key) {
+            openInput = null
+        }
+        viewModel.clearAction()
     }
 
     private fun setupToolbar() {
@@ -196,20 +259,24 @@
         }
 
         // Each pending action opens a matching dialog; the dialogs clear the action when they are
-        // dismissed, and a null action does nothing.
+        // dismissed, those with a text field only if the screen is not being recreated. A null
+        // action opens nothing.
         viewModel.action.observe(this) { action ->
+            // Only the first action after a recreation may use the draft, whatever it is.
+            val draft = restoredDraft
+            restoredDraft = null
             when (action) {
                 is DriverProfileViewModel.ProfileNavigation.Idle -> showConfirmDialog()
                 is DriverProfileViewModel.ProfileNavigation.PhoneNumberChange -> {
-                    showPhoneDialog(action.item)
+                    showPhoneDialog(action.item, draft)
                 }
 
                 is DriverProfileViewModel.ProfileNavigation.ConfirmPhone -> {
-                    showChangePhoneDialog(action.changePhoneResponse)
+                    showChangePhoneDialog(action.changePhoneResponse, draft)
                 }
 
                 is DriverProfileViewModel.ProfileNavigation.ChangeEmail -> {
-                    showEmailDialog(action.email)
+                    showEmailDialog(action.email, draft)
                 }
 
                 null -> Unit
@@ -441,7 +508,7 @@
         binding.textView.text = item.subTitle.orEmpty()
     }
 
-    private fun showEmailDialog(email: Email) {
+    private fun showEmailDialog(email: Email, draft: DialogDraft?) {
         // Assigned only after the builder shows the dialog; the editor lambda reads it at run
         // time, so it sees the shown dialog.
         var dialog: MessageDialog? = null
@@ -449,8 +516,16 @@
         val emailView = layoutInflater.inflate(R.layout.profile_simple_edittext, null)
         val emailEditText = emailView.findViewById<View>(R.id.edittext) as EditText
 
-        emailEditText.setText(email.toString())
-        emailEditText.selectAll()
+        val draftText = draft?.textFor(KEY_EMAIL)
+        if (draftText == null) {
+            emailEditText.setText(email.toString())
+            emailEditText.selectAll()
+        } else {
+            // Not selected, so that the next key press does not replace the restored text.
+            emailEditText.setText(draftText)
+            emailEditText.setSelection(emailEditText.length())
+        }
+        openInput = DialogInput(KEY_EMAIL) { emailEditText.text.toString() }
         emailEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val newEmail = Email(v.text.toString())
@@ -479,12 +554,14 @@
             }
             .setNeutralTextRes(R.string.close)
             .setDismissCallback {
-                viewModel.clearAction()
+                onInputDialogDismissed(KEY_EMAIL)
             }
             .showNonCancelableTracked()
     }
 
-    private fun showPhoneDialog(item: SimpleListItem) {
+    private fun showPhoneDialog(item: SimpleListItem, draft: DialogDraft?) {
+        // The dialog serves several rows, so the row's type is part of the key.
+        val draftKey = KEY_PHONE_PREFIX + item.type
         val subTitle = item.subTitle
         // The phone in display form, with Persian digits where the locale calls for them; it also
         // serves as the baseline for the change check on Save.
@@ -495,9 +572,12 @@
         val phoneEditText = ProfileInputBinding.bind(phoneView).editText
 
         // A stored value gets a leading "+": subtitle "79001234567" becomes "+79001234567", and a
-        // blank one leaves the field empty.
-        phoneEditText.rawText = if (phone.isNotBlank()) "+$phone" else ""
+        // blank one leaves the field empty. Text typed before a recreation takes precedence, even
+        // when the field had been emptied.
+        phoneEditText.rawText = draft?.textFor(draftKey)
+            ?: if (phone.isNotBlank()) "+$phone" else ""
         phoneEditText.requestFocus()
+        openInput = DialogInput(draftKey) { phoneEditText.rawText }
 
         // Phone rows log an open event. Other rows log whether a number exists and then watch for
         // the first character typed into an empty field, where start 0, before 0 and count 1
@@ -540,22 +620,29 @@
             }
             .setNeutralTextRes(R.string.cancel)
             .setDismissCallback {
-                viewModel.clearAction()
+                onInputDialogDismissed(draftKey)
             }
             .showTracked()
 
     }
 
     /**
-     * Confirm starts disabled, and the watcher then sets it busy whenever the field is blank.
-     * Edits made before the dialog variable is assigned are skipped by the null-safe call.
-     */
-    private fun showChangePhoneDialog(e: ChangePhoneResponse) {
+     * Confirm starts disabled unless text typed before a recreation is restored, and the watcher
+     * then sets it busy whenever the field is blank. Edits made before the dialog variable is
+     * assigned are skipped by the null-safe call.
+     */
+    private fun showChangePhoneDialog(e: ChangePhoneResponse, draft: DialogDraft?) {
 
         val changePhoneView = layoutInflater.inflate(R.layout.change_phone, null)
         val editTextPhone = changePhoneView.findViewById<View>(R.id.editTextPhone) as FormatEditText
 
         var dialog: MessageDialog? = null
+
+        val code = draft?.textFor(KEY_PHONE_CONFIRMATION).orEmpty()
+        if (code.isNotEmpty()) {
+            editTextPhone.rawText = code
+        }
+        openInput = DialogInput(KEY_PHONE_CONFIRMATION) { editTextPhone.rawText }
 
         editTextPhone.requestFocus()
         editTextPhone.addTextChangedListener(object : SimpleTextWatcher() {
@@ -577,11 +664,20 @@
                 // Sends the entered text together with the response that triggered this dialog.
                 viewModel.confirmPhoneChange(editTextPhone.rawText, e)
             }
-            .setPositiveDisabled(true)
+            .setPositiveDisabled(code.isBlank())
             .setNeutralTextRes(R.string.cancel)
             .setDismissCallback {
-                viewModel.clearAction()
+                onInputDialogDismissed(KEY_PHONE_CONFIRMATION)
             }
             .showTracked()
     }
+
+    private companion object {
+        const val STATE_DRAFT_KEY = "dialog_draft_key"
+        const val STATE_DRAFT_TEXT = "dialog_draft_text"
+
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE_PREFIX = "phone_"
+        const val KEY_PHONE_CONFIRMATION = "confirmation"
+    }
 }
